The disk safe metadata lookups are inconsistent and leave too much to the provider. `findDevice` and `findRecoveryPoint` use bare `?` placeholders, which standard JPQL does not allow; the filtered lists already use numbered ones. Both lookups copy the same duplicate-check logic, and each loads every matching row just to learn that there is more than one. Every list of recovery points or devices comes back in whatever order the database chooses. Lookups should use standard parameters and share one duplicate check that keeps today's messages. Recovery points should list oldest first and devices by unique id, so callers see a stable order.

The class runs every query on one entity manager. Two lookups return a single entity by key. `findDevice` matches on `uniqueID` and `findRecoveryPoint` matches on `id`. Each builds its query with a bare `?` and binds it as parameter 1. Each then pulls the whole result list, throws a RuntimeException when the list has more than one element, returns null when it is empty, and casts the first element otherwise. The four list methods run plain JPQL with no ORDER BY. The two filtered ones compare `state` against an enum bound to a numbered `?1`.

The bare `?` is the first thing to fix. The JPA query language only defines positional parameters in the numbered form `?n`. An unnumbered `?` is something some providers tolerate for historical reasons, and nothing in the spec promises it. The file already shows the correct form in `getNondeletedRecoveryPoints` and `getNonremovedDevices`, so the two lookups are the odd ones out. The comment above the `setParameter` call in `findDevice` even describes the placeholder as "positional ?". Once the query reads `?1`, that comment is wrong and has to go.

The second weakness is duplication. Both lookups repeat the same three lines of result handling, and only the message and the cast differ. I want one private helper that takes the prepared query, the message prefix and the key, and returns the single match or null. The messages must stay exactly as they are: "Found two filesystems with id " followed by the unique id, and "Found two recovery points with id " followed by the numeric id. The helper will take the prefix and the key separately and join them with string concatenation. A `long` id passed as an Object is boxed to a Long, and concatenating a Long prints the same digits as concatenating the primitive. So for id 42 the text stays "Found two recovery points with id 42", and callers that match on the message see no change.

Inside that helper I also want to cap the fetch at two rows with `setMaxResults(2)`. The method only needs to tell zero, one and more than one apart. Today, if a device id were duplicated five times, all five rows would be loaded and turned into entities just to throw. With the cap, at most two are loaded and the same exception is thrown. `setMaxResults` is part of the same `javax.persistence.Query` interface the file already uses, so no new dependency comes in.

I considered moving to typed queries to drop the raw `List` and the casts. I can't tell from here which JPA version the project builds against, and the file only ever uses the untyped `Query`. Switching would be a wider change than this needs. The helper returns Object and each caller keeps its own cast, which matches the existing style.

The third problem is ordering. `getRecoveryPoints`, `getNondeletedRecoveryPoints`, `getAllDevices` and `getNonremovedDevices` all leave the row order to the database. For recovery points that is a real gap. Any caller that shows them to a user, or picks the newest or oldest one, gets an order that can change with the database, the provider, or a rebuilt index. `createRecoveryPoint` always stamps `createdOnTimestamp` before persisting, so creation time is the natural key. The entity field is probably named `createdOnTimestamp`, matching the setter the file calls. Two points can share a timestamp, since the Date has millisecond resolution, so I break ties on `id`, which the file already queries by. For devices, the only attribute I can rely on from here is `uniqueID`. Ordering by it gives a stable, repeatable list even if it carries no deeper meaning.

I could have sorted the lists in Java after loading them. That would need a comparator that knows about the entity getters, and it would sort in memory what the database can sort with an index. An ORDER BY clause is simpler and stays inside the query language the class already speaks. I keep the ORDER BY text in two private constants so that the full and filtered variants of each list cannot drift apart. Because the recovery point constant names its alias, I use the same alias `x` in `getNondeletedRecoveryPoints`, which today uses `rp`. The alias is local to the query string, so nothing outside notices.

The header comment describes the class's behaviour, so it has to gain a sentence about the ordering and the numbered parameters. The comment in `getNondeletedRecoveryPoints` says only that the query uses `?1` bound to DELETED. I extend it to mention the oldest-first order. The device comment says "in the same way", which stays accurate once I add that devices sort by unique id.

For edge cases, an empty table gives an empty list both before and after. A lookup with no match still returns null, and one match still returns that entity. The order of the two size checks in the helper is the same as today, so a two-row result still throws rather than returning null. Rows whose `createdOnTimestamp` is null would sort first or last depending on the database. `createRecoveryPoint` never produces such rows, so only data written some other way could hit this, and `id` still breaks ties among them. The state filters are untouched: `!=` against the bound enum behaves exactly as before.

Take an example. Recovery point 7 was created on 2 January and recovery point 3 on 1 January, both not deleted. Today `getNondeletedRecoveryPoints` returns them in whatever order the database produces, which on many engines is primary key order, giving 3 then 7, but nothing guarantees it. After the change the order is always 3 then 7. If 3 had been created later than 7, the result would be 7 then 3, following creation time rather than id. For a second case, take a device table where "abc" appears three times. Today `findDevice("abc")` loads three rows and throws "Found two filesystems with id abc". After the change it loads two and throws the same message.

Nothing else in the file has to change. `getMetaDataVersion`, `openMetaData`, `createMetaData` and `createRecoveryPoint` keep their queries and their exception behaviour. The factory still constructs the class through the same protected constructor with an entity manager, and no public signature moves.

A test should persist recovery points with timestamps out of id order and check that both recovery point lists come back sorted by timestamp, with equal timestamps ordered by id. It should check that the device lists come back sorted by unique id. It should confirm both lookups return the entity for one match and null for none. Finally, it should insert duplicate keys and assert the exact messages, with the numeric id rendered the same as before.

@@ -1,9 +1,11 @@
 /*
  * JPA-backed implementation of the disk safe metadata queries, running every persist and query on
- * the one entity manager given at construction. Single lookups by id return null when nothing
- * matches and throw when more than one row matches. The filtered lists leave out deleted recovery
- * points or removed devices by comparing state with an enum parameter. No method here begins or
- * commits a transaction.
+ * the one entity manager given at construction. Single lookups by id bind their key as a numbered
+ * positional parameter, return null when nothing matches and throw when more than one row matches.
+ * Recovery point lists come back oldest first and device lists sorted by unique id, so callers see
+ * the same order on every database. The filtered lists leave out deleted recovery points or removed
+ * devices by comparing state with an enum parameter. No method here begins or commits a
+ * transaction.
  */
 package com.dalralin.backup.server.disksafe.metadata;
 
@@ -18,6 +20,12 @@
 import javax.persistence.Query;
 
 public class DiskSafeMetaDataEAOImpl implements DiskSafeMetaDataEAO {
+  /** Orders recovery points oldest first, using the id to break ties between equal timestamps. */
+  private static final String RECOVERY_POINT_ORDER = " ORDER BY x.createdOnTimestamp, x.id";
+
+  /** Orders devices by their unique id so that listings are stable. */
+  private static final String DEVICE_ORDER = " ORDER BY x.uniqueID";
+
   private EntityManager em;
 
   protected DiskSafeMetaDataEAOImpl(EntityManager em) {
@@ -55,53 +63,61 @@
 
   @Override
   public Device findDevice(String uniqueID) {
-    Query q = em.createQuery("SELECT x FROM Device AS x WHERE x.uniqueID = ?");
-    // Binds the positional ? placeholder as parameter 1.
+    Query q = em.createQuery("SELECT x FROM Device AS x WHERE x.uniqueID = ?1");
     q.setParameter(1, uniqueID);
-    List rs = q.getResultList();
     // More than one device with the same unique id is treated as an error instead of returning
     // either match.
-    if (rs.size() > 1) throw new RuntimeException("Found two filesystems with id " + uniqueID);
-    if (rs.size() == 0) return null;
-    return (Device) rs.get(0);
+    return (Device) findUnique(q, "Found two filesystems with id ", uniqueID);
   }
 
   @Override
   public RecoveryPoint findRecoveryPoint(long id) {
-    Query q = em.createQuery("SELECT x FROM RecoveryPoint AS x WHERE x.id = ?");
+    Query q = em.createQuery("SELECT x FROM RecoveryPoint AS x WHERE x.id = ?1");
     q.setParameter(1, id);
-    List rs = q.getResultList();
-    if (rs.size() > 1) throw new RuntimeException("Found two recovery points with id " + id);
-    if (rs.size() == 0) return null;
-    return (RecoveryPoint) rs.get(0);
+    return (RecoveryPoint) findUnique(q, "Found two recovery points with id ", id);
   }
 
   @Override
   public List<RecoveryPoint> getRecoveryPoints() {
-    Query q = em.createQuery("SELECT x FROM RecoveryPoint AS x");
+    Query q = em.createQuery("SELECT x FROM RecoveryPoint AS x" + RECOVERY_POINT_ORDER);
     return q.getResultList();
   }
 
   @Override
   public List<RecoveryPoint> getNondeletedRecoveryPoints() {
     // Uses a numbered ?1 placeholder, bound to the DELETED state, so only recovery points in any
-    // other state are returned.
-    Query q = em.createQuery("SELECT rp FROM RecoveryPoint AS rp WHERE rp.state != ?1");
+    // other state are returned, oldest first like the full list.
+    Query q =
+        em.createQuery(
+            "SELECT x FROM RecoveryPoint AS x WHERE x.state != ?1" + RECOVERY_POINT_ORDER);
     q.setParameter(1, RecoveryPoint.RecoveryPointState.DELETED);
     return q.getResultList();
   }
 
   @Override
   public List<Device> getAllDevices() {
-    Query q = em.createQuery("SELECT d FROM Device AS d");
+    Query q = em.createQuery("SELECT x FROM Device AS x" + DEVICE_ORDER);
     return q.getResultList();
   }
 
   @Override
   public List<Device> getNonremovedDevices() {
-    // Leaves out devices in the REMOVED state in the same way.
-    Query q = em.createQuery("SELECT d FROM Device AS d WHERE d.state != ?1");
+    // Leaves out devices in the REMOVED state in the same way, sorted by unique id.
+    Query q = em.createQuery("SELECT x FROM Device AS x WHERE x.state != ?1" + DEVICE_ORDER);
     q.setParameter(1, Device.DeviceState.REMOVED);
     return q.getResultList();
   }
+
+  /**
+   * Runs a lookup that should match at most one row. Returns null when nothing matches and throws
+   * a RuntimeException with the given message followed by the key when more than one row matches.
+   * At most two rows are fetched, since that is enough to detect a duplicate.
+   */
+  private Object findUnique(Query q, String duplicateMessage, Object key) {
+    q.setMaxResults(2);
+    List rs = q.getResultList();
+    if (rs.size() > 1) throw new RuntimeException(duplicateMessage + key);
+    if (rs.size() == 0) return null;
+    return rs.get(0);
+  }
 }
